The five sign-in previews each wrap an empty theme, so the design tooling shows nothing for any of them, even though their names promise the initial, default, check-email, providers-loaded and social-account-only states. Anyone changing this screen has to run the app and drive it into a state to see the result. Each preview should draw the actual sign-in layout in the state it is named after, using the same drawing code as the real screen, so the two cannot drift apart. The running screen must look and behave as it does now, and its public functions must keep their signatures.

All five previews have the same body, an empty `PrivinixTheme {}`. Their names describe distinct situations, such as `SignInScreenCheckEmailStatePreview` and `SignInScreenSocialAccountOnlyPreview`, but they are identical on screen because nothing is inside the theme. A preview that compiles and shows nothing is worse than none, since it suggests coverage that does not exist.

The cause sits higher up in the same code. `SignInScreen` and almost every private section under it take the whole `SignInViewState`. That object carries far more than what is drawn: the email form, the changed flag, the last not-found flag, a provider state, a social-unavailable state with an intention inside it, and an error state. To draw one notice, a preview has to assemble all of that, which is probably why the bodies were left empty.

The most direct fix is to build a full `SignInViewState` in each preview. I decide against it. It ties five previews to the constructors of several presentation types, so any new field there breaks previews that do not care about it. It also leaves the sections dependent on data they do not draw; `SignInCtaButton`, for instance, reads three fields only to assemble a `Continue`.

The other tempting route is to call the sections from the previews and lay them out by hand. That repeats the order of the form in a second place, and the order matters here: the check-email and social-only notices sit between the field and the continue button. A preview with its own copy of that order can be right while the real screen is wrong.

So I separate what is drawn from where it comes from. A private `SignInContentState` holds just the drawn values, `SignInContent` owns the layout, and `SignInScreen` becomes a thin adapter with the same three parameters as today. The previews go through `SignInContent` too, so there is one layout and one order. The new types stay private, because nothing outside needs them.

Optional parts become nullable values instead of a flag next to text. Today the social-only warning needs a non-null `socialAccountOnlyMessageViewState` whose `isVisible` is true. In the mapping that becomes one `NoticeText?`, null in both negative cases. The social-unavailable warning follows the same rule, and the tertiary button's text is null unless `tertiaryCtaIsVisible` is true. This keeps a hidden notice from carrying stray text into the drawing code.

The email error is the exception, and I keep two fields for it. The present code sets `isError` from the type of `emailFieldErrorState` and separately falls back to an empty string for the message. If I inferred the error from a non-empty message, an `EmailValidationError` with an empty message would stop turning the field red. `emailIsInvalid` and `emailErrorMessage` keep the two facts independent, as they are now.

Two intentions need data that is not drawn. `Continue` takes the form, `emailHasChanged` and `lastResponseWasAccountNotFound`, and the tertiary button sends `socialUnavailableViewState.intention`. `SignInScreen` builds both and hands them down as plain callbacks. The keyboard Done action and the continue button then share one `onContinueClick` instead of two copies of the same construction, and both still hide the keyboard first. The form sent is still the one in the view state, not the locally typed text.

To check this with values, take a view state whose email is "abc" and whose social-only message is visible with title "T" and message "M". Today the warning shows "T" and "M", and its recovery button sends `LaunchResetPassword("abc")`. Under the new lines the mapping yields `NoticeText("T", "M")` and an `email` of "abc", and the warning draws the same text and sends the same intention. With `isVisible` false, both versions draw no warning at all.

For the previews, take `SignInScreenInitialStatePreview`. Today it yields an empty theme. Afterwards it draws the title bar, an empty email field, a disabled continue button, the divider, a button with the Google label, and the loading placeholder, because its content has an empty `email`, `ctaIsEnabled` false and `providersAreLoading` true. `SignInScreenCheckEmailStatePreview` sets only `checkEmailIsVisible` on top of the shared sample, so the notice appears between the field and the button.

The Google button deserves care. `SignInWithGoogleButton` is public and takes the view state, so I leave its signature alone and pass it into the layout as a composable slot. The previews fill that slot with a `TextButtonComponent` using the same string resource. The real button is a platform view from a services library, and I do not want the previews to depend on whether the tooling can create it. The cost is that they do not show its exact styling, which I accept and state in the comment.

I give `SignInContentState` no default values, although defaults would make the previews shorter. With defaults, a field forgotten in the mapping from `SignInViewState` would compile and silently stay false on the real screen. Without them the compiler insists on every field, and the previews stay short by copying one sample value and changing what each state needs. The sample texts are plain literals, since they never reach a user.

The local email text keeps its behaviour. `rememberSaveable` still takes its first value from the email in the state and ignores later changes from above, so typed text is not overwritten. `Validate` still goes out on each keystroke through `onNextIntention`. Several comments name the old state paths or claim that the previews are empty, and those have to be brought in line, including the header.

If tests are added, the useful ones pin the adapter. A Compose test on `SignInScreen` should check that tapping the element tagged CONTINUE_CTA sends `Continue` with the state's form and both flags, and that the keyboard Done action sends an equal intention. Another should pass a social-only message with `isVisible` false and expect no warning, and a third should tap the tertiary button and expect the intention stored in `socialUnavailableViewState`. It still has to be checked that the shared components, the legal text in particular, render in the tooling without anything that only the running app supplies.

@@ -1,11 +1,12 @@
 /*
  * Draws the sign-in screen from a SignInViewState and passes each user action except back up to
- * the caller as an Intention through onNextIntention. SignInScreen shows either a full-screen
- * loader or a form column that stacks the email field, the notices, the continue button, a
- * divider, the Google button and then either a placeholder or the social and legal section. The
- * only state kept here is the email text. EmailAddressField stores it locally and sends Validate
- * on every edit, while Continue always sends the form held in the view state. The previews draw
- * only an empty theme.
+ * the caller as an Intention through onNextIntention. SignInScreen reduces that state to the
+ * values that are drawn, and SignInContent shows either a full-screen loader or a form column that
+ * stacks the email field, the notices, the continue button, a divider, the Google button and then
+ * either a placeholder or the social and legal section. The only state kept here is the email
+ * text. EmailAddressField stores it locally and sends Validate on every edit, while Continue
+ * always sends the form held in the view state. The previews draw SignInContent with sample
+ * values.
  */
 package com.privinix.presentation.signin
 
@@ -67,13 +68,89 @@
 
 /**
  * Stateless entry point: what appears depends only on viewState, and the back arrow is the one
- * action that goes through onBackClick instead of onNextIntention.
+ * action that goes through onBackClick instead of onNextIntention. The intentions that need more
+ * than the drawn values are built here.
  */
 @Composable
 fun SignInScreen(
     viewState: SignInViewState,
     onNextIntention: (Intention) -> Unit,
     onBackClick: () -> Unit
+) {
+    SignInContent(
+        content = viewState.toContentState(),
+        onNextIntention = onNextIntention,
+        onContinueClick = {
+            onNextIntention(
+                Intention.Continue(
+                    viewState.emailForm,
+                    viewState.emailHasChanged,
+                    viewState.lastResponseWasAccountNotFound
+                )
+            )
+        },
+        onTertiaryCtaClick = {
+            onNextIntention(viewState.socialUnavailableViewState.intention)
+        },
+        onBackClick = onBackClick,
+        googleButton = { SignInWithGoogleButton(viewState, onNextIntention) }
+    )
+}
+
+/**
+ * The values SignInContent draws. A null text or notice means that part is not shown. There are no
+ * defaults, so the compiler rejects a mapping that forgets a field.
+ */
+private data class SignInContentState(
+    val email: String,
+    val emailIsInvalid: Boolean,
+    val emailErrorMessage: String,
+    val isFullScreenLoading: Boolean,
+    val ctaIsLoading: Boolean,
+    val ctaIsEnabled: Boolean,
+    val checkEmailIsVisible: Boolean,
+    val socialAccountOnlyNotice: NoticeText?,
+    val providersAreLoading: Boolean,
+    val tertiaryCtaText: String?,
+    val socialUnavailableNotice: NoticeText?,
+    val legalTextIsVisible: Boolean
+)
+
+private data class NoticeText(val title: String, val message: String)
+
+private fun SignInViewState.toContentState() = SignInContentState(
+    email = emailForm.email,
+    emailIsInvalid = emailFieldErrorState is SignInErrorState.EmailValidationError,
+    emailErrorMessage = (emailFieldErrorState as? SignInErrorState.EmailValidationError)?.errorMessage
+        ?: "",
+    isFullScreenLoading = isGoogleSignInLoading,
+    ctaIsLoading = isCtaLoading,
+    ctaIsEnabled = ctaIsEnabled,
+    checkEmailIsVisible = checkEmailIsVisible,
+    socialAccountOnlyNotice = socialAccountOnlyMessageViewState
+        ?.takeIf { it.isVisible }
+        ?.let { NoticeText(it.title, it.message) },
+    providersAreLoading = providersViewState.providersAreLoading,
+    tertiaryCtaText = providersViewState.tertiaryCtaText
+        .takeIf { providersViewState.tertiaryCtaIsVisible },
+    socialUnavailableNotice = socialUnavailableViewState
+        .takeIf { it.isVisible }
+        ?.let { NoticeText(it.title, it.message) },
+    legalTextIsVisible = providersViewState.termsAndConditionsTextIsVisible
+)
+
+/**
+ * The layout shared by SignInScreen and the previews. The Google button is a slot, so a preview
+ * can draw something other than the platform view in its place.
+ */
+@Composable
+private fun SignInContent(
+    content: SignInContentState,
+    onNextIntention: (Intention) -> Unit,
+    onContinueClick: () -> Unit,
+    onTertiaryCtaClick: () -> Unit,
+    onBackClick: () -> Unit,
+    googleButton: @Composable () -> Unit
 ) {
     PrivinixTheme {
         // verticalScroll gives children an unbounded height. IntrinsicSize.Max sets this column to
@@ -98,7 +175,7 @@
 
             // While Google sign-in is loading, the whole form is replaced, including the email
             // field and every button.
-            if (viewState.isGoogleSignInLoading) {
+            if (content.isFullScreenLoading) {
                 FullScreenLoadingComponent()
             } else {
                 // widthIn caps the form at the tablet width resource, and align centres it
@@ -115,10 +192,10 @@
                 ) {
                     // Call order sets the on-screen order: the check-email and social-only notices
                     // appear between the field and the continue button.
-                    EmailAddressField(viewState, onNextIntention)
-                    CheckEmailMessageComponent(viewState)
-                    SocialAccountMessageComponent(viewState, onNextIntention)
-                    SignInCtaButton(viewState, onNextIntention)
+                    EmailAddressField(content, onNextIntention, onContinueClick)
+                    CheckEmailMessageComponent(content.checkEmailIsVisible)
+                    SocialAccountMessageComponent(content, onNextIntention)
+                    SignInCtaButton(content, onContinueClick)
 
                     // A Spacer with only top padding takes up that padding as its height, giving a
                     // 16dp gap.
@@ -129,15 +206,15 @@
                     )
                     Spacer(modifier = Modifier.padding(top = 16.dp))
 
-                    SignInWithGoogleButton(viewState, onNextIntention)
+                    googleButton()
                     Spacer(modifier = Modifier.padding(top = 16.dp))
 
                     // While providers load, one 48dp placeholder stands in for the tertiary
                     // button, the unavailable notice and the legal text together.
-                    if (viewState.providersViewState.providersAreLoading) {
+                    if (content.providersAreLoading) {
                         LoadingComponent()
                     } else {
-                        SocialLogin(onNextIntention, viewState)
+                        SocialLogin(content, onNextIntention, onTertiaryCtaClick)
                     }
                 }
             }
@@ -147,23 +224,24 @@
 
 @Composable
 private fun EmailAddressField(
-    state: SignInViewState,
-    onNextIntention: (Intention) -> Unit
+    content: SignInContentState,
+    onNextIntention: (Intention) -> Unit,
+    onContinueClick: () -> Unit
 ) {
     // This is the software keyboard controller, not a focus manager. It can be null, and the safe
     // calls below then skip hiding the keyboard.
     val focusManager = LocalSoftwareKeyboardController.current
-    val initialEmailValue = state.emailForm.email
+    val initialEmailValue = content.email
 
     // rememberSaveable reads initialEmailValue only the first time and keeps the text across
-    // configuration changes. Later changes to state.emailForm.email do not overwrite what the user
+    // configuration changes. Later changes to content.email do not overwrite what the user
     // typed.
     var textFieldValue by rememberSaveable {
         mutableStateOf(initialEmailValue)
     }
 
     // Each keystroke updates the local text and sends Validate with a new EmailForm. Done hides
-    // the keyboard and sends Continue built from state.emailForm, not from textFieldValue.
+    // the keyboard and calls onContinueClick, which is not given textFieldValue.
     OutlinedTextFieldComponent(
         modifier = Modifier
             .fillMaxWidth()
@@ -182,18 +260,11 @@
         keyboardActions = KeyboardActions(
             onDone = {
                 focusManager?.hide()
-                onNextIntention(
-                    Intention.Continue(
-                        state.emailForm,
-                        state.emailHasChanged,
-                        state.lastResponseWasAccountNotFound
-                    )
-                )
+                onContinueClick()
             }
         ),
-        isError = state.emailFieldErrorState is SignInErrorState.EmailValidationError,
-        errorMessage = (state.emailFieldErrorState as? SignInErrorState.EmailValidationError)?.errorMessage
-            ?: "",
+        isError = content.emailIsInvalid,
+        errorMessage = content.emailErrorMessage,
         trailingIcon = {
             IconButton(
                 onClick = {
@@ -213,13 +284,13 @@
 }
 
 /**
- * Sends the same Continue intention as the keyboard Done action, with the state's form, changed
- * flag and last not-found flag. Loading and enabled come from the state.
+ * Hides the keyboard and calls the same onContinueClick as the keyboard Done action. Loading and
+ * enabled come from the content state.
  */
 @Composable
 private fun SignInCtaButton(
-    state: SignInViewState,
-    onNextIntention: (Intention) -> Unit
+    content: SignInContentState,
+    onContinueClick: () -> Unit
 ) {
     val focusManager = LocalSoftwareKeyboardController.current
     CtaButtonComponent(
@@ -228,27 +299,21 @@
             .padding(top = 16.dp)
             .testTag("CONTINUE_CTA"),
         ctaText = stringResource(id = R.string.sign_in_or_create_account_cta),
-        isLoading = state.isCtaLoading,
-        enabled = state.ctaIsEnabled,
+        isLoading = content.ctaIsLoading,
+        enabled = content.ctaIsEnabled,
         onClick = {
             focusManager?.hide()
-            onNextIntention(
-                Intention.Continue(
-                    state.emailForm,
-                    state.emailHasChanged,
-                    state.lastResponseWasAccountNotFound
-                )
-            )
+            onContinueClick()
         }
     )
 }
 
 /**
- * Shows a plain notice with fixed string resources only when checkEmailIsVisible is true.
- */
-@Composable
-private fun CheckEmailMessageComponent(state: SignInViewState) {
-    if (state.checkEmailIsVisible) {
+ * Shows a plain notice with fixed string resources only when isVisible is true.
+ */
+@Composable
+private fun CheckEmailMessageComponent(isVisible: Boolean) {
+    if (isVisible) {
         NotificationComponent(
             modifier = Modifier.padding(top = 16.dp),
             title = stringResource(R.string.sign_in_or_create_account_check_email_title),
@@ -271,57 +336,54 @@
 }
 
 /**
- * Shows nothing when socialAccountOnlyMessageViewState is null or not visible. Otherwise it shows
- * a warning built from that state's title and message.
+ * Shows nothing when socialAccountOnlyNotice is null. Otherwise it shows a warning built from that
+ * notice's title and message.
  */
 @Composable
 private fun SocialAccountMessageComponent(
-    state: SignInViewState,
+    content: SignInContentState,
     onNextIntention: (Intention) -> Unit
 ) {
-    state.socialAccountOnlyMessageViewState?.let {
-        if (it.isVisible) {
-            WarningNotificationComponent(
-                title = it.title,
-                message = it.message,
-                modifier = Modifier.padding(top = 16.dp),
-                state = state,
-                onNextIntention = onNextIntention
-            )
-        }
-    }
-}
-
-/**
- * Up to three optional parts, each shown by its own flag. The tertiary button's text comes from
- * providersViewState, but its click sends the intention stored in socialUnavailableViewState.
+    content.socialAccountOnlyNotice?.let {
+        WarningNotificationComponent(
+            notice = it,
+            email = content.email,
+            modifier = Modifier.padding(top = 16.dp),
+            onNextIntention = onNextIntention
+        )
+    }
+}
+
+/**
+ * Up to three optional parts: the tertiary button and the notice appear when their value is not
+ * null, the legal text when its flag is true. The caller decides what the tertiary click sends.
  */
 @Composable
 private fun SocialLogin(
+    content: SignInContentState,
     onNextIntention: (Intention) -> Unit,
-    state: SignInViewState
-) {
-    if (state.providersViewState.tertiaryCtaIsVisible) {
+    onTertiaryCtaClick: () -> Unit
+) {
+    content.tertiaryCtaText?.let {
         TextButtonComponent(
             modifier = Modifier.padding(bottom = 16.dp),
-            text = state.providersViewState.tertiaryCtaText,
-            onClick = { onNextIntention(state.socialUnavailableViewState.intention) }
-        )
-    }
-
-    if (state.socialUnavailableViewState.isVisible) {
+            text = it,
+            onClick = onTertiaryCtaClick
+        )
+    }
+
+    content.socialUnavailableNotice?.let {
         WarningNotificationComponent(
-            title = state.socialUnavailableViewState.title,
-            message = state.socialUnavailableViewState.message,
+            notice = it,
+            email = content.email,
             modifier = Modifier.padding(bottom = 16.dp),
-            state = state,
             onNextIntention = onNextIntention
         )
     }
 
     // The legal component gets fixed intentions for terms, privacy and consumer terms, and passes
     // them to onNextIntention when the matching link is used.
-    if (state.providersViewState.termsAndConditionsTextIsVisible) {
+    if (content.legalTextIsVisible) {
         SignInLegalComponent(
             launchTermsAndConditionsIntention = Intention.LaunchTermsAndConditions,
             launchPrivacyIntention = Intention.LaunchPrivacyPolicy,
@@ -333,24 +395,23 @@
 
 /**
  * Shared warning with a single account-recovery button. The button sends LaunchResetPassword with
- * state.emailForm.email, so it carries whatever email the state holds, even an empty one.
+ * the email it is given, even an empty one.
  */
 @Composable
 private fun WarningNotificationComponent(
-    title: String,
-    message: String,
+    notice: NoticeText,
+    email: String,
     modifier: Modifier,
-    state: SignInViewState,
     onNextIntention: (Intention) -> Unit
 ) {
     NotificationComponent(
         modifier = modifier,
-        title = title,
-        message = message,
+        title = notice.title,
+        message = notice.message,
         buttons = listOf(
             NotificationButton(
                 text = stringResource(R.string.social_login_account_recovery),
-                onClick = { onNextIntention(Intention.LaunchResetPassword(state.emailForm.email)) }
+                onClick = { onNextIntention(Intention.LaunchResetPassword(email)) }
             )
         ),
         notificationType = NotificationType.Warning
@@ -395,35 +456,81 @@
 }
 
 /**
- * This preview and the four below wrap an empty PrivinixTheme, so none of them draws any part of
- * the sign-in screen.
- */
+ * Sample for the previews: an email is filled in, continue is enabled and the providers have
+ * loaded. Each preview copies it and changes only what its own state needs.
+ */
+private val previewContentState = SignInContentState(
+    email = "sample-email",
+    emailIsInvalid = false,
+    emailErrorMessage = "",
+    isFullScreenLoading = false,
+    ctaIsLoading = false,
+    ctaIsEnabled = true,
+    checkEmailIsVisible = false,
+    socialAccountOnlyNotice = null,
+    providersAreLoading = false,
+    tertiaryCtaText = null,
+    socialUnavailableNotice = null,
+    legalTextIsVisible = true
+)
+
+/**
+ * Draws SignInContent with callbacks that do nothing. A text button with the Google label stands
+ * in for the platform SignInButton, so the previews do not show that button's exact styling.
+ */
+@Composable
+private fun SignInContentPreview(content: SignInContentState) {
+    SignInContent(
+        content = content,
+        onNextIntention = {},
+        onContinueClick = {},
+        onTertiaryCtaClick = {},
+        onBackClick = {},
+        googleButton = {
+            TextButtonComponent(
+                modifier = Modifier.fillMaxWidth(),
+                text = stringResource(R.string.continue_with_google_cta),
+                onClick = {}
+            )
+        }
+    )
+}
+
 @Preview
 @Composable
 fun SignInScreenInitialStatePreview() {
-    PrivinixTheme {}
+    SignInContentPreview(
+        previewContentState.copy(email = "", ctaIsEnabled = false, providersAreLoading = true)
+    )
 }
 
 @Preview
 @Composable
 fun SignInScreenPreview() {
-    PrivinixTheme {}
+    SignInContentPreview(previewContentState)
 }
 
 @Preview
 @Composable
 fun SignInScreenCheckEmailStatePreview() {
-    PrivinixTheme {}
+    SignInContentPreview(previewContentState.copy(checkEmailIsVisible = true))
 }
 
 @Preview
 @Composable
 fun SignInScreenProvidersSuccessPreview() {
-    PrivinixTheme {}
+    SignInContentPreview(previewContentState.copy(tertiaryCtaText = "Other sign-in option"))
 }
 
 @Preview
 @Composable
 fun SignInScreenSocialAccountOnlyPreview() {
-    PrivinixTheme {}
-}
+    SignInContentPreview(
+        previewContentState.copy(
+            socialAccountOnlyNotice = NoticeText(
+                title = "Social account",
+                message = "This email is linked to a social account."
+            )
+        )
+    )
+}
